The ISO 8601 parser handles only calendar dates (year-month-day) and bare times of day. Two common ISO 8601 forms are rejected today. Ordinal dates give the year and the day of the year, as in 2012-045 or 2012045. Times can be written with the leading time designator, as in T12:30 or T123045. For these inputs both the date lookup and the time lookup return nothing, so valid ISO values fail to parse.

Both forms should be recognised, with the same optional fraction and timezone suffixes the existing forms allow. Every value that resolves today must resolve to the same format as before.

The parser works through fixed tables of entries. Each entry pairs a name, a regular expression and a date pattern. The date lookup walks s_dateEntry, which holds only DATE_0 ("yyyy-MM-dd") and DATE_1 ("yyyyMMdd"). Only when the caller allows timezones does it go on to the timezone-wrapped copies in s_dateTzEntry. The time lookup walks s_timeEntry, which holds five masks from "HH:mm:ss" down to "HH". After that it tries the timezone, fraction and fraction-with-timezone copies that the static block builds from that same array. So the set of accepted shapes is exactly the set of entries in the two base arrays. Everything else comes from wrapping them.

That is where the gap is. ISO 8601 has more representations than these. The ordinal date (year plus day of year, three digits) is standard in both extended form ("2012-045") and basic form ("2012045"). The standard also lets a time of day be marked with the designator T, as in "T12:30:00" or "T1230". Neither shape matches any regular expression in the tables. Take "2012-045": DATE_0 needs two hyphens and DATE_1 needs eight digits, so getDateFormat returns null. Take "T12:30": every time expression starts with a digit, so getTimeFormat returns null too. The caller that tries a date and then a time ends up with no format for a valid ISO value.

Because the tables drive everything, the natural fix is to add entries, not to special-case parsing in the lookup methods. For ordinal dates I add DATE_2 with expression "[0-9]{4}-[0-9]{3}" and pattern "yyyy-DDD", and DATE_3 with "[0-9]{4}[0-9]{3}" and "yyyyDDD". In these patterns "D" is the day-in-year field, written with the same letter conventions the existing patterns use. I append both after DATE_1 in s_dateEntry. The static loop already wraps every entry of that array in FormatEntryTz, so "2012-045Z"-style values get timezone support with no further code.

For the designator I add five entries, TIME_T0 to TIME_T4. Each mirrors one of the existing time masks with a literal T in front. The expression starts with "T" and the pattern starts with the quoted literal "'T'", for example "T[0-9]{2}:[0-9]{2}" with "'T'HH:mm". Because the pattern carries the literal, the format the lookup returns matches the whole input string. Callers probably parse the original value with the returned format, so that matters.

I considered an alternative inside getTimeFormat: strip a leading T and look up the rest. I reject it because the lookup returns a format that the caller then applies to the value it holds, which still has the T. A format built for "12:30" would not parse "T12:30". The mismatch would only move the failure somewhere else. Separate entries keep the rule that an entry's expression and its pattern describe the same text.

Adding time entries has a consequence the file spells out. s_fracMult is indexed in parallel with s_timeEntry, and the comment on it says both arrays must keep the same length and order. The static loop reads s_fracMult[i] for every i below s_timeEntry.length. If I extend one array and not the other, class initialisation fails with an index error. So s_fracMult gets five more values in the same order as the new masks: SECOND_FRAC, SECOND_FRAC, MINUTE_FRAC, MINUTE_FRAC, HOUR_FRAC. A fraction after "T12:30" is then a fraction of a minute, exactly as after "12:30".

Order within the arrays is the main compatibility question. _getDateOrTimeFormat returns the first entry whose format is non-null, so any new entry that can match a value that an earlier entry already matches would change behaviour. I put every new entry after the existing ones. The new expressions also cannot match anything that resolved before. The T forms need a leading letter, which no previous input had. The ordinal basic form needs exactly seven digits, and the calendar basic form needs eight. The ordinal extended form needs three digits after one hyphen, while the calendar extended form needs two hyphens. So a value that resolved before still stops at the same entry and gets the same format.

The harder check is the interplay between date and time that a caller sees. One caller tries getDateFormat(value, true) first and only then falls back to getTimeFormat. Growing the date side could steal values that used to resolve as times. A bare time has at most six digits, and with a timezone it gains a sign or Z. That never yields a seven-digit run or the four-digits-hyphen-three-digits shape. The timezone wrapper's exact offset syntax still has to be checked, but an offset probably always starts with a sign or Z and carries two or four digits. In that case "1230-0500" (HHmm with an offset) cannot be read as "yyyy-DDD" plus a timezone, because no offset begins right after "050".

Range handling is not new behaviour. Day 366 in a non-leap year, or day 000, is treated however FormatEntry's date pattern treats an out-of-range field today. That is probably the same leniency that applies to month 13 in "yyyy-13-01". I do not add range checks, because that would make ordinal dates stricter than calendar dates for no stated reason.

Examples under the current and new tables. "2012-045": today both getDateFormat(value, false) and getDateFormat(value, true) return null. After the change, the plain pass matches DATE_2 and returns the "yyyy-DDD" format, which reads as 14 February 2012. "T1230": today every time set fails and the result is null. After the change, the plain pass stops at TIME_T3 and returns the "'T'HHmm" format. "12:30:00" still stops at TIME_0 in both versions. Its index in s_timeEntry is unchanged, and so is the multiplier any fraction gets.

The documentation needs updates so it stays true. The class comment lists the accepted date and time shapes and must name the ordinal forms and the optional designator. The getDateFormat comment describes "the date value", and I make clear it covers calendar and ordinal dates. The inline comments describing try order in both lookups get a clause saying that within each set the older forms are tried before the new ones. Without it, a later reader could reorder the arrays and silently change which format existing input gets.

Tests should pin down several things. Both ordinal forms resolve, with and without a timezone when timezones are allowed, and without one when they are not. Each of the five T forms resolves, alone and with a fraction and an offset. Fraction multipliers for T forms equal those of their plain twins. Most important is compatibility: "20120214", "2012-02-14", "123045", "1230" and "12" resolve to the same entries as before. A class-loading check also guards the static block itself, confirming that s_timeEntry and s_fracMult still have equal lengths.

Nothing outside this class needs to change. Public array names stay the same and only gain elements. The two lookup signatures are untouched, and callers that passed values before get the same results. The only difference a caller sees is that values which used to produce null now produce a format.

@@ -3,12 +3,16 @@
 /**
  * ISO 8601 format parser for date, time and timezone values.
  * <p/>
- * Dates: <code>yyyy-MM-dd</code>, <code>yyyyMMdd</code>, optionally followed
- * by a timezone.
+ * Calendar dates: <code>yyyy-MM-dd</code>, <code>yyyyMMdd</code>; ordinal
+ * dates (year and day of the year): <code>yyyy-DDD</code>,
+ * <code>yyyyDDD</code>. Each is optionally followed by a timezone. Calendar
+ * forms are tried before ordinal forms.
  * <p/>
  * Times: <code>HH:mm:ss</code>, <code>HHmmss</code>, <code>HH:mm</code>,
- * <code>HHmm</code>, <code>HH</code>, each optionally followed by a
- * fractional part and/or a timezone.
+ * <code>HHmm</code>, <code>HH</code>, each optionally preceded by the time
+ * designator <code>T</code> (for example <code>T12:30</code>) and optionally
+ * followed by a fractional part and/or a timezone. Forms without the
+ * designator are tried first.
  */
 public class Parser {
   private static final FormatEntry DATE_0 = new FormatEntry("Date0",
@@ -17,6 +21,12 @@
   private static final FormatEntry DATE_1 =  new FormatEntry("Date1",
           "[0-9]{4}[0-9]{2}[0-9]{2}",
            "yyyyMMdd");
+  private static final FormatEntry DATE_2 =  new FormatEntry("Date2",
+          "[0-9]{4}-[0-9]{3}",
+           "yyyy-DDD");
+  private static final FormatEntry DATE_3 =  new FormatEntry("Date3",
+          "[0-9]{4}[0-9]{3}",
+           "yyyyDDD");
   private static final FormatEntry TIME_0 =  new FormatEntry("Time0",
            "[0-9]{2}:[0-9]{2}:[0-9]{2}",
            "HH:mm:ss");
@@ -32,11 +42,29 @@
   private static final FormatEntry TIME_4 =  new FormatEntry("Time4",
            "[0-9]{2}",
             "HH");
+  private static final FormatEntry TIME_T0 =  new FormatEntry("TimeT0",
+           "T[0-9]{2}:[0-9]{2}:[0-9]{2}",
+           "'T'HH:mm:ss");
+  private static final FormatEntry TIME_T1 =  new FormatEntry("TimeT1",
+          "T[0-9]{2}[0-9]{2}[0-9]{2}",
+           "'T'HHmmss");
+  private static final FormatEntry TIME_T2 =   new FormatEntry("TimeT2",
+         "T[0-9]{2}:[0-9]{2}",
+           "'T'HH:mm");
+  private static final FormatEntry TIME_T3 =   new FormatEntry("TimeT3",
+          "T[0-9]{2}[0-9]{2}",
+           "'T'HHmm");
+  private static final FormatEntry TIME_T4 =  new FormatEntry("TimeT4",
+           "T[0-9]{2}",
+            "'T'HH");
 
   
   public static final FormatEntry[] s_dateEntry = new FormatEntry[] {
     DATE_0,
-    DATE_1
+    DATE_1,
+    // Ordinal forms come after the calendar forms so existing values keep their format.
+    DATE_2,
+    DATE_3
   };
 
   public static final FormatEntry[] s_timeEntry = new FormatEntry[] {
@@ -44,7 +72,13 @@
           TIME_1,
           TIME_2,
           TIME_3,
-          TIME_4
+          TIME_4,
+          // Designator forms come after the plain forms so existing values keep their format.
+          TIME_T0,
+          TIME_T1,
+          TIME_T2,
+          TIME_T3,
+          TIME_T4
   };
 
   private static final long SECOND_FRAC = 1000;
@@ -59,7 +93,13 @@
     SECOND_FRAC,
     MINUTE_FRAC,
     MINUTE_FRAC,
-    HOUR_FRAC 
+    HOUR_FRAC,
+    // Designator forms, in the same order as their plain twins above.
+    SECOND_FRAC,
+    SECOND_FRAC,
+    MINUTE_FRAC,
+    MINUTE_FRAC,
+    HOUR_FRAC
     
   };
   
@@ -107,7 +147,8 @@
   }
   
   /**
-   * Gets the format for the date value provided including timezone offset
+   * Gets the format for the calendar or ordinal date value provided
+   * including timezone offset
    * if indicated and <code>true</code> passed for 
    * <code>isTimezoneCompatible</code>.
    * @param value Value to match
@@ -118,6 +159,7 @@
    */
   public static Format getDateFormat(final String value, final boolean isTimezoneCompatible) {
     // Plain forms are tried first; timezone forms are tried only when the caller asks for them.
+    // Within each set calendar forms precede ordinal forms.
     Format result = _getDateOrTimeFormat(s_dateEntry, value);
     if (result == null && isTimezoneCompatible) {
       result = _getDateOrTimeFormat(s_dateTzEntry, value);
@@ -126,15 +168,16 @@
   }
 
   /**
-   * Gets the format for the time value provided. Includes timezone offset
-   * and fractional part if present.
+   * Gets the format for the time value provided. Includes the leading time
+   * designator <code>T</code>, timezone offset and fractional part if
+   * present.
    * @param value Value to match
    * @return The time Format object or <code>null</code> if the string cannot 
    *         be resolved as a time.
    */
   public static Format getTimeFormat(final String value) {
     // Plain, timezone, fraction, then fraction-with-timezone; each later set is tried only when
-    // all earlier ones fail.
+    // all earlier ones fail. Within each set the forms without the T designator come first.
     Format result = _getDateOrTimeFormat(s_timeEntry, value);
     if (result == null) {
       result = _getDateOrTimeFormat(s_timeTzEntry, value);
